The end-of-program dialog for news mode gives its result away. The win or loss title, heart and prize are on screen while the score is still counting up, so the count has no suspense. Keep the outcome hidden, looking the same for winners and losers, until the count ends, then show it.

Sharing during the count should complete the result first, without the heart pulse. The host activity may then receive the share call slightly later. A player who has already seen the result should not sit through the count again when the dialog is recreated, for example after rotation.

The dialog decides the outcome in setupView with correctedCount >= totalConsensus && correctedCount > 0. The same method goes straight on to pick the title and to style the prize, and only its last statement calls showCountAnimation. Everything that depends on the outcome is therefore on screen when the count begins. The header comment describes the same arrangement: one decision drives the title, heart icon, prize colour and prize text, and the count-up follows as decoration.

The count is a ValueAnimator.ofInt(0, number) that takes 200 ms per point, so it is meant to be watched. Its only job is to build up to a result, yet the result is already readable beside it. The cause is purely the order of the work, because the decision itself is correct and does not need to change.

Take a caller that passes a score of 4, a total of 4 and a prize of 2. Today the LiveNewsWinner_Win_Text title and the winner's prize styling are there from the first moment, while the score runs from 0 to 4 over 800 ms. With the new order the title is empty, the heart is gray and the prize reads "+0" for those 800 ms. When the animation ends, the winning title and prize appear, and then the heart pulses.

Now take a score of 3, a total of 5 and a prize of 2. The first half of the condition fails, so this is a loss, and today the player learns that at once. Under the new lines the count runs for 600 ms against exactly the same neutral appearance as in the winning example, and the losing title follows. Because both examples look identical during the count, nothing hints at the outcome.

The simplest structure is to let the code that already works out the title, heart, colour and label become the body of its own method, showResult, and to finish setupView before it. The outcome is then still presented by one piece of code, whoever triggers it. The alternative is to leave that code in setupView and hide the views until later. That would also work, but a hidden prize row leaves a hole in the dialog, whereas a gray heart with "+0" reads naturally as nothing earned yet.

isWinner has to become a field, because it is now read outside setupView: by showResult and by the animation code. It is still assigned once, in the same place and with the same expression. showCountAnimation no longer needs it as a parameter, so only the number remains.

For the timing I add a listener whose onAnimationEnd calls showResult, and I add it for both outcomes. The existing listener is added only for a winner and stays as it is. Animator listeners are called in the order they were added, so the general one has to come first; otherwise the pulse would start on a heart that is still gray. AnimatorListenerAdapter keeps the new listener down to the one callback it needs.

I do not make the reveal depend on whether the dialog is currently visible. A score of 0 gives a zero-length animation, which could end before the dialog's window is attached. A visibility check would then skip the reveal, and the player would be left with an empty title for good. The safe way is to guarantee that the listener never runs after the view is gone.

That guarantee comes from stopping the animator in onDestroyView. The present code starts it with .start() and keeps no reference, so nothing can stop it. I keep it in a field and stop it there. Calling cancel() alone is not enough, because Animator.cancel() also calls onAnimationEnd, and that would trigger showResult on a view being torn down. The listeners therefore have to be removed before the cancel.

Sharing needs care as well. The share listener hands flRoot to the host, which probably turns it into an image. If the player taps share halfway through the count, that view would now show a partial score and no title, which is worse than today. So the tap first stops the count, sets the final score and shows the result. The pulse does not play in that case, since its listener is removed along with the other one, and I think that is right because the player has chosen to move on.

New texts are not laid out until the next layout pass, so calling the host directly could hand over a view that still has its old measurements. Posting the callback on flRoot lets that pass run first. The host gets the same view through the same callback, only slightly later. I take the receiver from run instead of reading flRoot again inside the posted block, so the view is fixed at the time of the tap. The continue action stays immediate and still notifies the parent before dismiss().

Recreation is the last case. The arguments survive it, so a rotated dialog currently starts its count again. That is more annoying once the count also hides the result. I save a boolean in onSaveInstanceState and read it back in onCreate. If the result has been shown, setupView goes directly to the complete result, with no count and no pulse. If the dialog is recreated in the middle of the count, the flag is still false and the count starts over, which is fair because the player has not seen the outcome yet.

The program creates this dialog in LiveNewsProgramActivity through newInstance with a correct count, a consensus and a total prize. That signature and the argument keys stay the same, so the call needs no change. The new key lives only in the fragment's own saved state.

A test should pin down the neutral state right after setup for a win of 4 out of 4 and a loss of 3 out of 5, and then the matching title and prize once the animator has ended. It should check that a score of 0 still reaches its losing title. It should also tap share during the count and confirm that the view handed over shows the final score and title. Finally, it should recreate the dialog once before and once after the reveal: the first must count again, while the second must show everything immediately.

@@ -2,13 +2,15 @@
  * Shows the end-of-program dialog for news mode: the user's avatar and frame, the score out of the
  * total consensus, and the heart prize. The score, total and prize come in through arguments from
  * newInstance and are read in onCreate. The host activity, cast as a LiveProgramActivity in
- * onAttach, receives the continue and share actions. Win or loss is decided once in setupView, and
- * that decision drives the title, heart icon, prize colour and prize text. It also decides whether
- * the score count-up animation ends with the heart pulsing.
+ * onAttach, receives the continue and share actions. Win or loss is decided once in setupView, but
+ * the title, heart icon, prize colour and prize text that depend on it are shown only when the score
+ * count-up animation ends. For a win the heart then pulses. Sharing cuts the count-up short, and a
+ * result that was already shown is not counted up again after the fragment is recreated.
  */
 package me.obviza.studios.library.presenters.live.mode.news.winner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,11 @@
     private var totalConsensus: Int = 0
     private var parentCallback: LiveProgramResultCallback? = null
     private var prize: Int = 0
+    private var isWinner: Boolean = false
+
+    // True once the title and prize have been shown; kept across fragment recreation.
+    private var isResultShown: Boolean = false
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +51,17 @@
             prize = getInt(PRIZE_DATA_KEY,0)
         }
 
+        // Saved by onSaveInstanceState, so a result the player has already seen is not replayed.
+        isResultShown = savedInstanceState?.getBoolean(RESULT_SHOWN_STATE_KEY, false) ?: false
+
         // The dialog cannot be dismissed by back or an outside tap, so the continue button is the
         // only way out and the parent callback is always told.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN_STATE_KEY, isResultShown)
     }
 
     override fun setupView() {
@@ -73,39 +88,7 @@
         // A player wins only by matching or beating the total with at least one correct answer.
         // For example, 5 of 5 wins, 4 of 5 loses, and 0 of 0 loses because of the second
         // condition.
-        val isWinner = (correctedCount >= totalConsensus && correctedCount > 0)
-        val title = if (isWinner) {
-            getString(R.string.LiveNewsWinner_Win_Text)
-        } else {
-            getString(R.string.LiveNewsWinner_Lost_Text)
-        }
-
-        val icHeartId = if (isWinner) {
-            R.drawable.ic_survey_heart_pink
-        } else {
-            R.drawable.ic_survey_heart_gray
-        }
-
-        val tvColorId = if (isWinner) {
-            R.color.liveNewsWinnerPrizeTextColor
-        } else {
-            R.color.liveNewsWinnerNoPrizeTextColor
-        }
-
-        // A loss always shows "+0", whatever prize was passed in.
-        val prizeLabel = if (isWinner) {
-            "+$prize"
-        } else {
-            "+0"
-        }
-
-        tvWinnerTitle.text = title
-        ivPrize.setImageResource(icHeartId)
-
-        tvPrizeAmount.run {
-            text = prizeLabel
-            setTextColor(ContextCompat.getColor(context, tvColorId))
-        }
+        isWinner = (correctedCount >= totalConsensus && correctedCount > 0)
 
         // The parent is notified before dismiss() so it can react while the dialog is still
         // attached.
@@ -115,17 +98,91 @@
         }
 
         tvShare.setOnClickListener {
-            parentCallback?.onLiveProgramResultShare(flRoot)
-        }
-
-        /* Animation for score and heart counts */
-        showCountAnimation(correctedCount, isWinner)
-
-    }
-
-    private fun showCountAnimation(number: Int, isWinner: Boolean) {
-
-        ValueAnimator.ofInt(0, number).apply {
+            // The parent gets the view itself, so it has to show the full result. The callback is
+            // posted so that the new texts are laid out by the time it runs.
+            showFullResult()
+            flRoot.run {
+                post { parentCallback?.onLiveProgramResultShare(this) }
+            }
+        }
+
+        if (isResultShown) {
+            showFullResult()
+        } else {
+            showPendingResult()
+            showCountAnimation(correctedCount)
+        }
+    }
+
+    /**
+     * Shows the title, heart and prize that belong to the outcome decided in setupView.
+     */
+    private fun showResult() {
+        isResultShown = true
+
+        val title = if (isWinner) {
+            getString(R.string.LiveNewsWinner_Win_Text)
+        } else {
+            getString(R.string.LiveNewsWinner_Lost_Text)
+        }
+
+        val icHeartId = if (isWinner) {
+            R.drawable.ic_survey_heart_pink
+        } else {
+            R.drawable.ic_survey_heart_gray
+        }
+
+        val tvColorId = if (isWinner) {
+            R.color.liveNewsWinnerPrizeTextColor
+        } else {
+            R.color.liveNewsWinnerNoPrizeTextColor
+        }
+
+        // A loss always shows "+0", whatever prize was passed in.
+        val prizeLabel = if (isWinner) {
+            "+$prize"
+        } else {
+            "+0"
+        }
+
+        tvWinnerTitle.text = title
+        ivPrize.setImageResource(icHeartId)
+
+        tvPrizeAmount.run {
+            text = prizeLabel
+            setTextColor(ContextCompat.getColor(context, tvColorId))
+        }
+
+    }
+
+    /**
+     * Hides the outcome while the score counts up: no title, a gray heart and "+0", whether the
+     * player has won or lost.
+     */
+    private fun showPendingResult() {
+        tvWinnerTitle.text = ""
+        ivPrize.setImageResource(R.drawable.ic_survey_heart_gray)
+
+        tvPrizeAmount.run {
+            text = "+0"
+            setTextColor(
+                ContextCompat.getColor(context, R.color.liveNewsWinnerNoPrizeTextColor)
+            )
+        }
+    }
+
+    /**
+     * Shows the final score and the outcome at once, stopping a count-up that is still running.
+     */
+    private fun showFullResult() {
+        stopCountAnimation()
+        tvScore.text = correctedCount.toString()
+        showResult()
+    }
+
+    private fun showCountAnimation(number: Int) {
+
+        scoreAnimator = ValueAnimator.ofInt(0, number).apply {
             // The count-up takes 200 ms per point, e.g. a score of 4 runs from 0 to 4 over 800 ms;
             // a score of 0 gives a zero-length animation.
             duration = (number * 200).toLong()
@@ -133,6 +190,14 @@
                 // The safe call skips updates once the score view is no longer available.
                 tvScore?.text = animatedValue.toString()
             }
+
+            // Added before the winner's listener below, so the heart is already pink when it
+            // pulses.
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator?) {
+                    showResult()
+                }
+            })
 
             if (isWinner) {
                 addListener(object: Animator.AnimatorListener {
@@ -165,8 +230,24 @@
 
                 })
             }
-        }.start()
-
+            start()
+        }
+
+    }
+
+    private fun stopCountAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise the
+        // result would be shown on a view that may be going away.
+        scoreAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        scoreAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopCountAnimation()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -185,6 +266,7 @@
         private const val CORRECTED_COUNT_DATA_KEY = "majorityCountDataKey"
         private const val TOTAL_CONSENSUS_DATA_KEY = "totalConsensusDataKey"
         private const val PRIZE_DATA_KEY = "prizeDataKey"
+        private const val RESULT_SHOWN_STATE_KEY = "resultShownStateKey"
 
         /**
          * The three values go into the arguments Bundle, so they survive fragment recreation and
